The hot-goods test only ever uses one issue. The list holds a single row, and issue 18 with serial g9 flows all the way through. Because of that, it cannot show that the row the user taps is the one that reaches the detail request and the temporary order. Picking the first or only entry would pass just as well.

I want a case where the list holds two issues and the second one is picked. It should show that each row renders only its own figures, and that the picked issue and its serial are what the detail screen and the order carry.

The single test logs in and scripts the index, list and detail replies. It then launches, opens the older home through `ShouYeChildFragment().go()` and taps the hot-goods button. It finds the row labelled 第18期 and checks its texts. It clicks the row and asserts that the detail request carried issue=18. After the draw tab and the publication, it buys through the spec dialog and asserts that the temporary order carried issue 18 and serial g9.

Every one of those values is unique in its reply. The list has one entry, the detail has one issue, and one serial exists. A row adapter that always passed position 0, or a detail fragment that forgot the picked issue and fell back to the first loaded one, would still produce 18 and g9. The checks pin the plumbing of a value but never a choice between values, and choosing is the whole point of a list.

So I want a second test with two issues in the list reply, ISSUE followed by a new issue 19. That test taps the second row.

For issue 19 I pick values that give distinct, predictable texts under the same rules the shared constant's comment spells out: sellTotal 50 and sellCount 12, amount0 800, name 爆款酒. The row should then read 第19期, 爆款酒, 最高得¥800, 余38 (50 minus 12) and 共50. The 18 row keeps reading 余63 and 共100, as today.

Beyond "contains", I assert that the first row's texts do not include 爆款酒 and the second's do not include 爆款茶. That catches a holder that reuses or mixes another entry's fields. These are exact matches against the texts list, which is how containsAll is already used.

Copying the first test's opening and buying sequences would double the file with near-identical blocks, and any later change to the navigation would have to be made twice. The code already marks three natural seams:
- The launch-to-list path: launch, go(), follow, wait for the button, click, follow. This does not depend on which issue is tested.
- The detail reply: ISSUE with its closing brace swapped for goodsSerial and the prize counts, plus a luckyDatas list.
- The refused-buy path: answer temporder with code 0, click buy, check the spec dialog, click the dialog's buy, follow, assert the confirmation fragment, wait for the temporder request.

I'll pull each into a small helper and keep their comments with them.

The first helper, `openList()`, keeps its local `home` effectively final, so the waitUntil lambda still compiles.

The second helper, `detailReply(issue, serial, winners)`, has to build exactly the string the first test builds today. For ISSUE, "g9" and the 13812345678 winner it gives "{code:1,data:{luckyBonus:" plus ISSUE with its brace replaced by ",goodsSerial:'g9',count0:'1',count4:'20',amount4:5}". Then comes ",luckyDatas:{resultList:[" plus the winner, closed by "]}}}". That is character for character the current reply. For the second test I pass "g10" and an empty winners string, which yields resultList:[] and stays valid relaxed JSON. I keep count0, count4 and amount4 in the helper rather than parameters, because the detail screen probably renders prize rows from them and the second test does not need different prizes.

The third helper, `buyWithRefusedOrder(detail)`, keeps every existing check: the INVISIBLE add-to-cart button, the DingDanQueRenFragment instance, and the wait for the temporder request. Only the final issue and serial asserts stay in each test, since those are what differ. Nothing in the first test is loosened; each assertion just moves into a helper that the first test still calls in the same order.

Order matters in the first test. The publication answer is set after the draw tab shows 138****5678, and the temporder answer is set just before the buy click. The helper keeps the temporder answer as its first line, so that ordering holds.

In the second test the detail reply is scripted before launch. That is fine because only one detail is ever requested there. The request's query must read issue=19. If the app wrongly asked for 18, the scripted answer would still show 19 on screen, but the query assert would fail.

Then the refused buy runs, and the temporder params must read issue 19 and serial g10. That shows the detail screen takes its issue and serial from the picked issue's reply, not from some leftover of the list's first entry. The detail screen's texts should include 爆款酒, 最高得¥800 and 余38. I leave out the prize-row labels here, because the first test already covers them with the same counts.

The index reply in the second test stays the single-ISSUE one. It only has to make the hot-goods button appear, and the list reply is where the choice happens.

Beyond the helpers and the new test, a few things have to change. The header comment says "One logged-in test", which becomes false, so it gets a sentence about the second test. ISSUE_19 gets a doc comment in the same style as ISSUE, giving its derived texts. The comment about the detail reply swapping ISSUE's closing brace moves onto the helper, and the test keeps the part about g9, the counts and the masked winner. `assertFalse` needs a static import beside the other assert imports. MainActivity stays imported for the helper's local variable.

One edge case is rendering: the list could lay out only one row, so `AppRun.row` would not find 第19期. With two short entries the RecyclerView should lay out both, and row lookup is already text-based, so I rely on that.

Another is the dialog: `ShadowDialog.getLatestDialog()` in the second test sees only dialogs from that test, since Robolectric resets its shadows between tests.

@@ -1,6 +1,8 @@
 /*
  * One logged-in test carries issue 18 from the older home through the list, the detail and its
- * draw tab, then on to the order confirmation. Replies use relaxed JSON with unquoted keys and
+ * draw tab, then on to the order confirmation. A second picks issue 19, the list's second row, and
+ * checks that this issue and its serial, not the first row's, reach the detail and the temporary
+ * order. Replies use relaxed JSON with unquoted keys and
  * single quotes. Most replies are scripted before launch; the publication and temporary-order
  * answers are set just before the clicks that need them. Each new screen is picked up with
  * run.follow from the screen that started it.
@@ -29,6 +31,7 @@
 import tjy.zhugechao.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Hot-goods lucky buy: the older home's hot-goods block -> the list -> an issue's details -> buy with the issue, its draw publication. */
@@ -39,6 +42,11 @@
      * shows as 最高得¥500, and issue '18' shows as 第18期.
      */
     static final String ISSUE = "{issue:'18',name:'爆款茶',sellPrice:99,state:1,amount0:500,sellTotal:100,sellCount:37}";
+    /**
+     * A second issue for the list. sellTotal 50 minus sellCount 12 gives 余38, amount0 800 shows as
+     * 最高得¥800, and issue '19' shows as 第19期.
+     */
+    static final String ISSUE_19 = "{issue:'19',name:'爆款酒',sellPrice:199,state:1,amount0:800,sellTotal:50,sellCount:12}";
     @Rule
     public AppRun run = new AppRun();
     @Rule
@@ -49,22 +57,11 @@
         AppRun.logIn("t1");
         run.server.answer("index", "{code:1,data:{luckyBonuses:[" + ISSUE + "]}}");
         run.server.answer("lucky/list", "{code:1,data:{currPage:1,totalPage:1,resultList:[" + ISSUE + "]}}");
-        // The detail reply swaps ISSUE's closing brace for extra fields. goodsSerial g9 later
-        // becomes the temporary order's serial. count0 '1' shows as 1名, and count4 '20' with
-        // amount4 5 shows as 20名 and ¥5. The single winner 13812345678 shows masked as 138****5678
-        // in the draw tab.
-        run.server.answer("lucky/detail", "{code:1,data:{luckyBonus:" + ISSUE.replace("}", ",goodsSerial:'g9',count0:'1',count4:'20',amount4:5}")
-                + ",luckyDatas:{resultList:[{basePhone:'13812345678',bonusGrade:0,bonusGradeName:'特等奖',bonusAmount:500}]}}}");
-        MainActivity main = run.launch();
-        // go() opens the older home from outside the app's own navigation; follow(main) takes the
-        // screen it starts.
-        new ShouYeChildFragment().go();
-        Activity home = run.follow(main);
-        // The hot-goods button is waited for, since it appears only after the index reply is laid
-        // out.
-        AppRun.waitUntil(() -> home.findViewById(R.id.btn_go_baokuan_list) != null);
-        home.findViewById(R.id.btn_go_baokuan_list).performClick();
-        Activity list = run.follow(home);
+        // goodsSerial g9 later becomes the temporary order's serial. count0 '1' shows as 1名, and
+        // count4 '20' with amount4 5 shows as 20名 and ¥5. The single winner 13812345678 shows
+        // masked as 138****5678 in the draw tab.
+        run.server.answer("lucky/detail", detailReply(ISSUE, "g9", "{basePhone:'13812345678',bonusGrade:0,bonusGradeName:'特等奖',bonusAmount:500}"));
+        Activity list = openList();
         View row = AppRun.row(list.getWindow().getDecorView(), "第18期");
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(List.of("爆款茶", "最高得¥500", "余63", "共100")));
 
@@ -93,6 +90,70 @@
         run.back(publication);
 
         // buying goes on to the order confirmation with the issue; a refused temporary order ends it there
+        buyWithRefusedOrder(detail);
+        assertEquals("18", run.server.last("monopoly/api/order/temporder").param("issue"));
+        assertEquals("g9", run.server.last("monopoly/api/order/temporder").param("serial"));
+    }
+
+    @Test
+    public void pickingTheSecondIssueCarriesThatIssueThrough() {
+        AppRun.logIn("t1");
+        run.server.answer("index", "{code:1,data:{luckyBonuses:[" + ISSUE + "]}}");
+        run.server.answer("lucky/list", "{code:1,data:{currPage:1,totalPage:1,resultList:[" + ISSUE + "," + ISSUE_19 + "]}}");
+        // Only issue 19's detail is ever asked for here; it has serial g10 and no winners yet.
+        run.server.answer("lucky/detail", detailReply(ISSUE_19, "g10", ""));
+        Activity list = openList();
+        View first = AppRun.row(list.getWindow().getDecorView(), "第18期");
+        View second = AppRun.row(list.getWindow().getDecorView(), "第19期");
+        assertTrue(AppRun.texts(first).toString(), AppRun.texts(first).containsAll(List.of("爆款茶", "最高得¥500", "余63", "共100")));
+        assertTrue(AppRun.texts(second).toString(), AppRun.texts(second).containsAll(List.of("爆款酒", "最高得¥800", "余38", "共50")));
+        // Each row shows only its own issue's name.
+        assertFalse(AppRun.texts(first).contains("爆款酒"));
+        assertFalse(AppRun.texts(second).contains("爆款茶"));
+
+        second.performClick();
+        Activity detail = run.follow(list);
+        View root = detail.getWindow().getDecorView();
+        AppRun.waitText(root, "第19期");
+        // The tapped row's issue, not the first row's, reaches the detail request.
+        assertEquals("19", run.server.last("lucky/detail").query.get("issue"));
+        List<String> texts = AppRun.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("爆款酒", "最高得¥800", "余38")));
+
+        // the temporary order carries the picked issue and the serial from its detail reply
+        buyWithRefusedOrder(detail);
+        assertEquals("19", run.server.last("monopoly/api/order/temporder").param("issue"));
+        assertEquals("g10", run.server.last("monopoly/api/order/temporder").param("serial"));
+    }
+
+    /**
+     * The detail reply for one issue: it swaps the issue's closing brace for its goodsSerial and
+     * the prize counts, then lists the given winners.
+     */
+    static String detailReply(String issue, String serial, String winners) {
+        return "{code:1,data:{luckyBonus:" + issue.replace("}", ",goodsSerial:'" + serial + "',count0:'1',count4:'20',amount4:5}")
+                + ",luckyDatas:{resultList:[" + winners + "]}}}";
+    }
+
+    /** Launches, opens the older home and taps its hot-goods button, returning the list screen. */
+    private Activity openList() {
+        MainActivity main = run.launch();
+        // go() opens the older home from outside the app's own navigation; follow(main) takes the
+        // screen it starts.
+        new ShouYeChildFragment().go();
+        Activity home = run.follow(main);
+        // The hot-goods button is waited for, since it appears only after the index reply is laid
+        // out.
+        AppRun.waitUntil(() -> home.findViewById(R.id.btn_go_baokuan_list) != null);
+        home.findViewById(R.id.btn_go_baokuan_list).performClick();
+        return run.follow(home);
+    }
+
+    /**
+     * Buys from the detail screen while the temporary order is refused: checks the spec dialog and
+     * the confirmation screen, then waits until the temporary order has been sent.
+     */
+    private void buyWithRefusedOrder(Activity detail) {
         run.server.answer("monopoly/api/order/temporder", "{code:0,msg:'已售罄'}");
         detail.findViewById(R.id.btn_goumai_baokuan).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
@@ -102,10 +163,8 @@
         spec.findViewById(R.id.btn_dialog_goumai).performClick();
         Activity confirm = run.follow(detail);
         assertTrue(AppRun.fragmentOf(confirm) instanceof DingDanQueRenFragment);
-        // The temporary order is sent after the confirmation screen opens, so the test waits for
-        // it before reading its issue and serial.
+        // The temporary order is sent after the confirmation screen opens, so this waits for it
+        // before the caller reads its issue and serial.
         AppRun.waitUntil(() -> run.server.last("monopoly/api/order/temporder") != null);
-        assertEquals("18", run.server.last("monopoly/api/order/temporder").param("issue"));
-        assertEquals("g9", run.server.last("monopoly/api/order/temporder").param("serial"));
     }
 }
